When a user taps one radio category and then quickly taps another, the list can end up showing the stations of the first one. Both requests run to completion, and whichever response arrives last wins. The same happens when switching between the local city item and an ordinary category. The content shown should always belong to the item tapped last, however slow the earlier response is. Asking again for local or category content should likewise supersede the unfinished request of that kind. Separate direct requests for local content and category content must still be able to run side by side.

The problem is one of ordering. getLocalRadioList and getRadioContentList each call viewModelScope.launch(Dispatchers.IO), collect a flow from radioRepository and post whatever arrives to their LiveData. Neither keeps a handle on the coroutine it starts, so a second call has no influence on the first. Both stay alive, and the value left in the LiveData is the one whose response arrives last, not the one requested last.

Take two ordinary categories with media ids "3" and "8". The user taps "3", the server is slow, and the user taps "8" a moment later. Under the present lines fetchRadioList("8") answers first and its PagingResponse is posted to radioContentListLiveData. Then the response for "3" arrives and is posted over it, so the user has selected "8" but gets the stations of "3". Under the new lines the call for "8" cancels the coroutine for "3" before starting its own, and only the response for "8" is posted.

The second case crosses the two lists. getRadioList sends an item with the local flag to getLocalRadioList and any other item to getRadioContentList, and these post to different LiveData objects. If the user taps category "3" and then the city item, the late category response still reaches radioContentListLiveData after the local stations have been posted. RadioCategoryActivity is built on this view model, and it probably renders both LiveData objects into the same content area, so the late category list would replace the local one. That is why superseding requests within each method is not enough, and getRadioList also has to stop the pending request of the other kind.

I keep one Job for each of these two LiveData objects, localRadioJob and radioContentJob. getLocalRadioList and getRadioContentList each cancel their own previous Job and store the new one. This is safe for direct callers as well: two overlapping requests into the same LiveData carry nothing that tells an observer which id a response belongs to, so only the latest one is useful. The cross-cancellation lives in getRadioList alone, because that is the only place where the two kinds are alternatives to each other.

A single shared Job would be shorter, but then a direct call to getLocalRadioList would silently kill a running getRadioContentList. A screen that loads both kinds side by side works today, and it should go on working. Another option is to attach the requested id to the posted value and let observers filter, but that changes the type of public LiveData and pushes the problem onto every observer. Using collectLatest inside the methods would not help either, since each call creates its own flow and its own collector.

Cancelling is not sufficient by itself, because coroutine cancellation is cooperative. Depending on how the repository builds its flow, a response that is already on its way may still be handed to the collector after cancel has been called. I therefore call ensureActive inside collect, directly before postValue. In a cancelled coroutine it throws CancellationException, which ends the coroutine quietly. The catch operator only handles upstream failures, so this exception does not pass through the XMLog call.

A tiny window remains between ensureActive and postValue. If the second tap falls exactly there, the older list is posted and then followed by the newer one once its response arrives. The final state is still right as long as the newer request succeeds, so I accept that rather than move the publishing onto the main dispatcher. The two Job fields are plain properties without synchronisation. That fits tap handling on the main thread, and I state the expectation in the field comment.

Some edge cases keep their present outcome. A null mediaItem still does nothing in getRadioList: it is not a selection, so a running request is left alone. A null mediaId still becomes an empty string and is still requested. Tapping the same item twice cancels the first request and issues a second one for the same id, which gives the same list. If the newer request fails, the failure is logged as before and the superseded result does not come back in its place.

The signatures stay as they are, and both methods still return Unit, so calling code compiles unchanged. The new fields are initialised where they are declared, so creating the view model through its no-argument constructor needs nothing extra. The only difference a caller can notice is that a superseded request no longer delivers its response.

A test should use a fake repository whose flows are completed by hand. It should request "3" and then "8", complete "8" first and "3" afterwards, and assert that radioContentListLiveData holds the response for "8". The same pattern belongs to getLocalRadioList with two area codes. Through getRadioList, a category followed by the city item should leave radioContentListLiveData without the late response, and the reverse order should do the same for radioLocalContentLiveData. One more case should call both fetch methods directly and check that both responses arrive.

@@ -5,7 +5,8 @@
  * failure also raises the network-error view. The category list gets an extra browsable item for
  * the user's located city at index 0. getRadioList later reads that item's flag to send a tapped
  * item to the local-radio request or the category request, using its media id as the area code or
- * category id.
+ * category id. A newer content request replaces an unfinished older one, so a slow response for
+ * an earlier item cannot overwrite the list of the item tapped last.
  */
 package com.ximalaya.ting.app.ui.main.radio
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -53,6 +56,18 @@
     val radioLocalContentLiveData = MutableLiveData<PagingResponse>()
 
     val radioContentListLiveData = MutableLiveData<PagingResponse>()
+
+    /**
+     * Latest request that posts to radioLocalContentLiveData. Not synchronised: the fetch methods
+     * are expected to be called on the main thread.
+     */
+    private var localRadioJob: Job? = null
+
+    /**
+     * Latest request that posts to radioContentListLiveData, used in the same way as
+     * localRadioJob.
+     */
+    private var radioContentJob: Job? = null
 
     fun getRadioCategoryList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,13 +93,21 @@
         }
     }
 
+    /**
+     * Loads the radios of one area. A newer call cancels an unfinished older one, because both
+     * post to radioLocalContentLiveData and only the area requested last may end up there.
+     */
     fun getLocalRadioList(areaCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        localRadioJob?.cancel()
+        localRadioJob = viewModelScope.launch(Dispatchers.IO) {
             radioRepository.fetchLocalRadioList(areaCode)
                 .catch {
                     XMLog.d(TAG, it.message ?: "")
                 }
                 .collect {
+                    // Cancellation is cooperative, so a response that was already on its way when
+                    // the request was replaced can still get here. It must not be posted.
+                    ensureActive()
                     radioLocalContentLiveData.postValue(it)
                 }
         }
@@ -109,24 +132,41 @@
         }
     }
 
+    /**
+     * Loads the radios of one category. A newer call cancels an unfinished older one, because both
+     * post to radioContentListLiveData and only the category requested last may end up there.
+     */
     fun getRadioContentList(categoryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        radioContentJob?.cancel()
+        radioContentJob = viewModelScope.launch(Dispatchers.IO) {
             radioRepository.fetchRadioList(categoryId)
                 .catch {
                     XMLog.d(TAG, it.message ?: "")
                 }
                 .collect {
+                    // Drops a late response of a replaced request, as in getLocalRadioList.
+                    ensureActive()
                     radioContentListLiveData.postValue(it)
                 }
         }
     }
 
+    /**
+     * Loads the radios of the tapped item. Local and category content are alternatives here, so
+     * the unfinished request of the other kind is cancelled too. Direct calls to the two fetch
+     * methods do not affect each other. A null item is no selection and leaves a running request
+     * alone.
+     */
     fun getRadioList(mediaItem: MediaBrowserCompat.MediaItem?) {
         mediaItem?.let {
             if(isLocalRadioType(it)){
+                // A category tapped earlier must not deliver its list after the local one.
+                radioContentJob?.cancel()
                 // A null media id becomes an empty string rather than skipping the request.
                 getLocalRadioList(mediaItem.mediaId?: "")
             } else {
+                // The local item tapped earlier must not deliver its list after this category.
+                localRadioJob?.cancel()
                 getRadioContentList(mediaItem.mediaId?: "")
             }
         }
